On the product offer screen, the Next button is enabled whenever nothing is loading, even if the load failed and there is no offer. Tapping it then saves an empty product id. While a product is being saved, the screen shows no progress and a second tap starts another save.

Next should be available only when an offer with a product id has loaded and nothing is in progress. While the choice is being saved, show progress and keep Next disabled. If the save fails, Next should be available again. Taps that are not allowed should save nothing and track nothing.

The last argument passed to UiState is !state.isProgressBarVisible, so the Next button is simply the inverse of the progress bar. That covers a running load, but it says nothing about whether the load produced anything. The file header says that a failed load sets a page error, and once progress is hidden after such a failure the button is rendered as enabled although there is no product to open.

onNext does not protect itself either. Its own comment admits that state.productId is still "" if no offer has loaded, and it goes on to save that value. The only condition it checks is that a view is attached. An empty id in the local application state is probably harder to diagnose later in the flow than a disabled button is on this screen.

The second gap is the save itself. onNext acquires the idling resource, tracks product_offers_open_account and starts updateLocalState, but it never sets any progress. The button therefore stays enabled for the whole chain, including the wait for view.observeCurrentStep(). A double tap runs the chain twice and tracks the opening event twice.

For the first gap, PresenterState already has the right field. enableNextButton defaults to false, yet the value given to the view is computed from progress alone. I give the field a precise meaning: the latest load delivered an offer with a usable productId. A new load sets it to false before progress is shown, and updateOffer sets it from the offer. A failed load then needs no handling of its own, because the flag is already false when the failure arrives.

Clearing the flag at the start of a load matters because the presenter keeps its state between loads. If a first load succeeds and a later one fails, productId still holds the old product. A check on state.productId alone would leave Next enabled behind the page error, whereas the flag ties the button to the most recent load.

For the save I considered reusing setProgressVisible(true) in onNext. The trouble is that a load and a save can overlap, for example when a view attaches again while the save is still running. With one shared boolean, whichever finishes first would hide the progress of the other and re-enable the button too early. A separate isSavingProduct flag avoids this, and the view sees progress while either of the two is set.

I keep that flag as a private field of the presenter instead of adding it to PresenterState. PresenterState is Serializable, and a running request is not something a snapshot should carry: a restored true would block the button with no chain left to clear it. Leaving its properties alone also keeps its serialized form as it is. The cost is that rendering can no longer happen only inside updateState, so I move the showUiState call into renderState, which both updateState and the setter for the new flag use.

The rule for the button lives in one function, canOpenAccount, which is true when enableNextButton is set and nothing is busy. The view receives that value, and onNext checks it before doing anything else. Disabling the button alone is not enough, because a second tap may already be queued before the view redraws. A rejected tap returns before the idling resource is acquired, so the acquire and release counts stay balanced, and before any event is tracked.

Take a load that fails on a fresh presenter. Once progress is hidden, isProgressBarVisible is false, so the present code passes true for the button, and a tap saves productId "". With the new rule enableNextButton is false, so the view gets false and a tap that still reaches onNext does nothing.

Now take an offer with productId "P1" and two quick taps. Today both taps call updateLocalState with "P1" and both track product_offers_open_account. With the new rule the first tap sets isSavingProduct and renders progress as true and the button as false, and the second tap returns at the check. An offer whose productId is blank is treated like no offer, since there is nothing meaningful to save for it.

The product id is now passed into the chain as a parameter instead of being read from state inside the updateLocalState lambda. A reload can replace state while the save is pending, and the product the user tapped on is the one that should be stored.

Clearing the save flag belongs in the existing doFinally, next to the release, so it also happens on success and on dispose. That makes doFinally touch the view, while the value or error from observeCurrentStep may arrive on another thread. I therefore add a second observeOn(uiScheduler) after the flatMap. The spinner now lasts as long as that wait does. The idling resource is already held for the same span, so the wait is probably short, but how observeCurrentStep terminates should be checked.

In RxJava 2 doFinally runs after the error callback, so the toast would appear while the screen still shows progress. A small onProductSaveFailed clears the flag first and then delegates to errorHandler. I do not put the clearing into errorHandler itself, because I want only the save's own failure to unlock the button. The setter ignores a value that is already set, so the later doFinally causes no extra render. The comment in errorHandler has to change, since it credits that method with hiding the progress of a failed onNext.

The constructor is untouched, so the modules and the flow factory that build ProductOfferPresenter2 keep working as they are. Tests should pin down that the button is disabled after a failed load and after an offer with a blank id, and that onNext in those states neither saves nor tracks. They should also hold a save open to check that progress is shown and a second onNext is ignored, then fail it and check that the button is enabled again before the toast. One more case should finish a load during a pending save and expect progress to remain.

@@ -3,7 +3,10 @@
  * texts together and turns them into a UI state for the view. Every change goes through
  * updateState, which replaces the immutable PresenterState and renders it at once if a view is
  * attached. A failed load sets a page error that onErrorRetry clears by loading again. onNext
- * saves the offer's productId to the repository and then waits for the view's current step. Each
+ * saves the offer's productId to the repository and then waits for the view's current step. It
+ * does so only for a loaded offer and for one tap at a time: progress is shown and the next button
+ * is disabled until that chain ends. The flag for this, isSavingProduct, is the only screen state
+ * kept outside PresenterState, and changing it renders the view in the same way. Each
  * async chain acquires the idling resource first and releases it in doFinally.
  */
 package app.ntb.presenter
@@ -54,6 +57,8 @@
         val errorState: ErrorState = ErrorState.ERROR_STATE_NONE,
         val isProgressBarVisible: Boolean = false,
         val nextButtonName: String? = null,
+        // True once the latest load has delivered an offer with a usable productId. Whether the
+        // button is rendered as enabled also depends on progress, see canOpenAccount.
         val enableNextButton: Boolean = false
     ) : Serializable
 
@@ -63,6 +68,14 @@
      * because the update is applied to the current state.
      */
     private var state = PresenterState()
+
+    /**
+     * True while the chain started by onNext is running. It is separate from isProgressBarVisible,
+     * because a load can overlap with a save and must not hide the progress of that save when it
+     * ends. It is not part of PresenterState, because a snapshot should not claim that a request is
+     * still running. Only changed inside setSavingProduct.
+     */
+    private var isSavingProduct = false
 
 
     override fun onAttach(view: ProductView) {
@@ -88,6 +101,10 @@
         // Clears a previous load error so a retry does not show it while the new request is
         // running.
         resetErrorState()
+
+        // An offer from an earlier load must not keep the next button enabled if this load fails.
+        // updateOffer sets the flag again.
+        updateState { it.copy(enableNextButton = false) }
 
         setProgressVisible(true)
 
@@ -132,21 +149,35 @@
     }
 
     override fun onNext() {
-        view?.let { view ->
-            idling.IdlingResourceHolder.acquire()
-            AnalyticsHelper.trackEvent(analytics, applicationResourceProvider.getAnalyticsEvent(view.step, "product_offers_open_account"))
-            // Saves state.productId, which is still "" if no offer has loaded. The
-            // application_start event is tracked only after both the save and observeCurrentStep
-            // succeed.
-            ntbRepository.updateLocalState { it.copy(productId = state.productId) }
-                .observeOn(uiScheduler)
-                .flatMap { view.observeCurrentStep() }
-                .doFinally { idling.IdlingResourceHolder.release() }
-                .subscribe(analytics, onError = ::errorHandler) {
-                    AnalyticsHelper.trackEvent(analytics,
-                            applicationResourceProvider.getAnalyticsEvent(view.step, "application_start"))
-                }
-        }
+        // The button is rendered as disabled in this case, but a second tap can already be queued
+        // before the view redraws.
+        if (!canOpenAccount()) return
+        view?.let { openAccount(it, state.productId) }
+    }
+
+    /**
+     * Saves productId and waits for the view's current step, with progress shown until both are
+     * done. productId is passed in, so a reload during the save cannot change what is stored.
+     */
+    private fun openAccount(view: ProductView, productId: String) {
+        idling.IdlingResourceHolder.acquire()
+        setSavingProduct(true)
+        AnalyticsHelper.trackEvent(analytics, applicationResourceProvider.getAnalyticsEvent(view.step, "product_offers_open_account"))
+        // The application_start event is tracked only after both the save and observeCurrentStep
+        // succeed.
+        ntbRepository.updateLocalState { it.copy(productId = productId) }
+            .observeOn(uiScheduler)
+            .flatMap { view.observeCurrentStep() }
+            // observeCurrentStep may emit on another thread, and doFinally renders the view.
+            .observeOn(uiScheduler)
+            .doFinally {
+                setSavingProduct(false)
+                idling.IdlingResourceHolder.release()
+            }
+            .subscribe(analytics, onError = ::onProductSaveFailed) {
+                AnalyticsHelper.trackEvent(analytics,
+                        applicationResourceProvider.getAnalyticsEvent(view.step, "application_start"))
+            }
     }
 
     override fun onBack() {
@@ -200,16 +231,38 @@
                     productDescription = productOffer.headline?.productDescription ?: "",
                     productFeatures = filteredFeatures,
                     isGooglePaySupported = isGooglePaySupported,
-                    disclaimers = productOffer.disclaimers
+                    disclaimers = productOffer.disclaimers,
+                    // Without an id there is nothing that onNext could save.
+                    enableNextButton = productOffer.productId.isNotBlank()
             )
         }
     }
 
     private fun updateState(stateUpdate: (PresenterState) -> PresenterState) {
         state = stateUpdate(state)
-        // Arguments are positional and must follow UiState's order. The last one, enabling the
-        // next button, is the inverse of progress visibility, so the button is disabled while
-        // loading.
+        renderState()
+    }
+
+    private fun setSavingProduct(isSaving: Boolean) {
+        // A failed save clears the flag in onProductSaveFailed and again in doFinally. The second
+        // call has nothing new to render.
+        if (isSavingProduct == isSaving) return
+        isSavingProduct = isSaving
+        renderState()
+    }
+
+    /** True while a load or a save is running. */
+    private fun isBusy(): Boolean = state.isProgressBarVisible || isSavingProduct
+
+    /**
+     * The single rule for the next button. It decides both how the button is rendered and whether
+     * onNext does anything.
+     */
+    private fun canOpenAccount(): Boolean = state.enableNextButton && !isBusy()
+
+    private fun renderState() {
+        // Arguments are positional and must follow UiState's order. The last one enables the next
+        // button.
         view?.showUiState(
                 ProductView.UiState(
                         state.productId,
@@ -221,16 +274,24 @@
                         state.isGooglePaySupported,
                         state.showIdVerificationWarning,
                         state.errorState,
-                        state.isProgressBarVisible,
+                        isBusy(),
                         state.nextButtonName ?: "",
-                        !state.isProgressBarVisible
+                        canOpenAccount()
                 )
         )
     }
 
 
+    private fun onProductSaveFailed(throwable: Throwable) {
+        // doFinally runs only after this callback, so the flag is cleared here to make the next
+        // button available again before the toast is shown.
+        setSavingProduct(false)
+        errorHandler(throwable)
+    }
+
     private fun errorHandler(throwable: Throwable) {
-        // Hides progress before the toast so a failed onNext does not leave the spinner showing.
+        // Hides the load progress before the toast. The progress of a failed onNext is cleared by
+        // onProductSaveFailed, which then calls this method.
         setProgressVisible(false)
         view?.showToast(message = ntbServiceErrorHandlerImpl.getErrorMessage(throwable), type = ToastHelper.ToastType.ERROR)
     }
